The snake and four-bomb powers are wired to fixed board indices. The snake power hits columns 0, 2, … 12, one hand-copied block per column. The four blasts use hard-coded rows 0-2 and 4-6 and columns 0-5 and 7-12. That only fits a board of 7 rows and 13 columns. On a narrower board these powers score and blast cells that lie off the board. On a wider board they leave the extra columns alone. Both powers should follow the board's actual row and column counts. On today's layout they should clear exactly the same cells as now.

The snake power today is one outer loop over the rows and seven nearly identical blocks inside it, one each for columns 0, 2, 4, 6, 8, 10 and 12. Each block checks that the cell holds a plain candy 0..4, adds 150 to score, adds 1 to no_diamond and C.TimedCurrentScore, reports red, green and purple through CheckBlastValue and adds 1000 to the cell. The column numbers are literals, so the pattern is fixed at seven columns whatever C.COLUMNS says.

The four-bomb power calls blast1 to blast4. Their loops are also literals. blast1 runs rows 0 to 2 and columns 0 to 5, blast2 rows 4 to 6 and columns 0 to 5, blast3 rows 0 to 2 and columns 7 to 12, and blast4 rows 4 to 6 and columns 7 to 12. The comment in handle_power says so and adds that row 3 and column 6 stay untouched. So the intended shape is four quadrants around a middle row and a middle column, but the middle is frozen at row 3 and column 6.

Those numbers describe a board of 7 rows and 13 columns. Elsewhere in the program the power placement in destroy uses rows 3 to 6 and columns 4 to 11, which probably points the same way. Nothing in these two powers looks at C.ROWS or C.COLUMNS. Most other area effects here already do, such as Blast, ClearAll, randomRemove and the square and plus patterns. So the snake and the four blasts are the odd ones out.

The cost shows on any other board size. Say C.COLUMNS is 10. The snake then still reaches columns 10 and 12 in every row. Those cells are off the board, and they probably still hold whatever the initial fill or Java's zero default left there, so many pass the 0..4 test. Each such cell adds 150 points and a no_diamond the player never sees, and if its value happens to be red, green or purple it also takes an objective. With 7 rows that can be up to 14 phantom hits, 2100 points, from one tap. blast3 and blast4 have the same problem in columns 10 to 12. On a board wider than 13 columns the opposite happens: the snake never reaches column 14, and the quadrants stop at column 12.

I want both powers to derive their cells from C.ROWS and C.COLUMNS. I also want them to give exactly today's result on the 7×13 board, so nothing changes for the current game. For the snake this means every even column from 0 while the column stays below C.COLUMNS. With 13 columns that is 0, 2, …, 12, the same seven columns as now. With 10 columns it is 0, 2, 4, 6, 8 and nothing more.

For the quadrants I take the middle row as C.ROWS / 2 and the middle column as C.COLUMNS / 2, and these stay untouched as today. The top quadrants run rows 0 up to but not including C.ROWS / 2, and the bottom ones from C.ROWS / 2 + 1 to below C.ROWS. The left quadrants run columns 0 up to but not including C.COLUMNS / 2, and the right ones from C.COLUMNS / 2 + 1 to below C.COLUMNS. With 7 rows the middle is 3, giving rows 0-2 and 4-6. With 13 columns it is 6, giving columns 0-5 and 7-12. That is exactly the present set, so on today's board the four blasts score the same 150 per plain candy over the same cells.

I considered moving the whole four-bomb onto Blast, which already clamps its square to the board. But Blast works with a centre and a radius, and the quadrants are rectangles of unequal height and width on odd boards. Forcing them into radius form would change which cells they cover. Changing only the loop bounds in blast1 to blast4 keeps their bodies, their scoring order and their Animation_Counter resets as they are. It also keeps the four method names, which other code may call.

For the snake I fold the seven copies into an inner loop over columns with a step of 2. It keeps one body in the order the first copies use: score, no_diamond and TimedCurrentScore first, then the objective check, then the 1000. The order does not matter for the outcome, because CheckBlastValue reads the value passed in, not the cell, score, no_diamond or TimedCurrentScore. The snake today does not reset Animation_Counter for its cells, and I keep it that way, since that is not part of this task.

There is one small oddity in the column-10 copy. It calls CheckBlastValue again after the cell has gained 1000. At that point the cell holds 1000 to 1004, so the second test against C.GREEN, C.RED and C.PURPLE can probably never be true, since those colours are plain values here. Folding the copies into one body drops that dead second check without changing any count.

The loop variable in the snake is currently named y and hides the y grid array. The old comment spends a sentence warning about that. I name the loop variables row and col instead, so the warning can go and the comment can describe the pattern in terms of the board size.

Edge cases follow from the bounds. With an even row count, for example 8, the middle row is 4. The top quadrants then cover rows 0-3 and the bottom ones rows 5-7, so one row stays clear as now, just off-centre. With a single row or column the corresponding quadrants are empty, and the loops simply do nothing, with no index below 0 and none at or past the board edge. The snake with one column hits only column 0.

The four-bomb animation anchors stay as they are: fb1x and fb2x at x[3], fb3x and fb4x at x[11], fb1y and fb3y at y[1], fb2y and fb4y at y[5]. They are drawing positions, not cells that get cleared or scored. On the 7×13 board they are unchanged. Whether the drawing code needs different anchors on other board sizes still has to be checked separately, and this task is about which cells are cleared. The handle_power comment that lists the quadrant ranges does need rewriting, because it states fixed numbers that are now only the 7×13 case.

A test should pin the unchanged behaviour and the new one. On a 7×13 board filled with plain candies, the snake should turn exactly the 49 cells in the even columns into 1000 plus their old value and raise score by 7350. blast1 to blast4 should together leave exactly row 3 and column 6 plain. If the test can set C.COLUMNS to 10, the snake should leave every column from 10 onwards untouched, and the right-hand quadrants should cover only columns 6 to 9.

@@ -389,75 +389,22 @@
 	
 	//for snake power
 	void snakeBlast(){
-		// Inside this method the loop variable y hides the y grid array. Every row is hit in even
-		// columns 0 to 12; each plain candy found adds 150 to score, 1 to no_diamond and
-		// TimedCurrentScore, and 1000 to its cell.
-		for(int y=0;y<C.ROWS;y++)
-		{
-			if(pos[y][0]>=0 && pos[y][0]<=4)
-			{
-				score += 150;
-				no_diamond += 1;
-				C.TimedCurrentScore += 1;
-				if(pos[y][0] == C.GREEN || pos[y][0] == C.RED || pos[y][0] == C.PURPLE)
-					CheckBlastValue(pos[y][0]);
-				pos[y][0]+=1000;
-			}
-			if(pos[y][2]>=0 && pos[y][2]<=4)
-			{
-				score += 150;
-				no_diamond += 1;
-				C.TimedCurrentScore += 1;
-				if(pos[y][2] == C.GREEN || pos[y][2] == C.RED || pos[y][2] == C.PURPLE)
-					CheckBlastValue(pos[y][2]);
-				pos[y][2]+=1000;
-			}
-			if(pos[y][4]>=0 && pos[y][4]<=4)
-			{
-				score += 150;
-				no_diamond += 1;
-				C.TimedCurrentScore += 1;
-				if(pos[y][4] == C.GREEN || pos[y][4] == C.RED || pos[y][4] == C.PURPLE)
-					CheckBlastValue(pos[y][4]);
-				pos[y][4]+=1000;
-			}
-			if(pos[y][6]>=0 && pos[y][6]<=4)
-			{
-				score += 150;
-				no_diamond += 1;
-				C.TimedCurrentScore += 1;
-				if(pos[y][6] == C.GREEN || pos[y][6] == C.RED || pos[y][6] == C.PURPLE)
-					CheckBlastValue(pos[y][6]);
-				pos[y][6]+=1000;
-			}
-			if(pos[y][8]>=0 && pos[y][8]<=4)
-			{
-				if(pos[y][8] == C.GREEN || pos[y][8] == C.RED || pos[y][8] == C.PURPLE)
-					CheckBlastValue(pos[y][8]);
-				pos[y][8]+=1000;
-				score += 150;
-				no_diamond += 1;
-				C.TimedCurrentScore += 1;
-			}
-			if(pos[y][10]>=0 && pos[y][10]<=4)
-			{
-				if(pos[y][10] == C.GREEN || pos[y][10] == C.RED || pos[y][10] == C.PURPLE)
-					CheckBlastValue(pos[y][10]);
-				score += 150;
-				no_diamond += 1;
-				C.TimedCurrentScore += 1;
-				pos[y][10]+=1000;
-				if(pos[y][10] == C.GREEN || pos[y][10] == C.RED || pos[y][10] == C.PURPLE)
-					CheckBlastValue(pos[y][10]);
-			}
-			if(pos[y][12]>=0 && pos[y][12]<=4)
-			{
-				if(pos[y][12] == C.GREEN || pos[y][12] == C.RED || pos[y][12] == C.PURPLE)
-					CheckBlastValue(pos[y][12]);
-				score += 150;
-				no_diamond += 1;
-				C.TimedCurrentScore += 1;
-				pos[y][12]+=1000;
+		// Every row is hit in the even columns of the board, from 0 up to C.COLUMNS-1, so on a
+		// 13-column board that is columns 0 to 12; each plain candy found adds 150 to score, 1 to
+		// no_diamond and TimedCurrentScore, and 1000 to its cell.
+		for(int row=0;row<C.ROWS;row++)
+		{
+			for(int col=0;col<C.COLUMNS;col+=2)
+			{
+				if(pos[row][col]>=0 && pos[row][col]<=4)
+				{
+					score += 150;
+					no_diamond += 1;
+					C.TimedCurrentScore += 1;
+					if(pos[row][col] == C.GREEN || pos[row][col] == C.RED || pos[row][col] == C.PURPLE)
+						CheckBlastValue(pos[row][col]);
+					pos[row][col]+=1000;
+				}
 			}
 		}
 		
@@ -688,8 +635,9 @@
 			//Bomb4Animation...
 			fb4x=this.x[11];
 			fb4y=this.y[5];
-			// blast1 to blast4 clear rows 0-2 and 4-6 in columns 0-5 and 7-12, which leaves row 3
-			// and column 6 untouched.
+			// blast1 to blast4 clear the four quadrants around the middle row C.ROWS/2 and the
+			// middle column C.COLUMNS/2, which stay untouched; on a 7×13 board that is rows 0-2
+			// and 4-6 in columns 0-5 and 7-12, leaving row 3 and column 6.
 			isFourbAnimation=true;
 			blast1();
 			blast2();
@@ -750,8 +698,9 @@
 	
 	
 	void blast1() {
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 6; j++) {
+		// Top-left quadrant: the rows above C.ROWS/2 and the columns left of C.COLUMNS/2.
+		for (int i = 0; i < C.ROWS / 2; i++) {
+			for (int j = 0; j < C.COLUMNS / 2; j++) {
 				if (pos[i][j] >= 0 && pos[i][j] <= 4) {
 					score += 150;
 					if (pos[i][j] == C.GREEN || pos[i][j] == C.RED || pos[i][j] == C.PURPLE)
@@ -800,8 +749,9 @@
 	}
 
 	void blast2() {
-		for (int i = 4; i <= 6; i++) {
-			for (int j = 0; j < 6; j++) {
+		// Bottom-left quadrant: the rows below C.ROWS/2 and the columns left of C.COLUMNS/2.
+		for (int i = C.ROWS / 2 + 1; i < C.ROWS; i++) {
+			for (int j = 0; j < C.COLUMNS / 2; j++) {
 				if (pos[i][j] >= 0 && pos[i][j] <= 4) {
 					score += 150;
 					if (pos[i][j] == C.GREEN || pos[i][j] == C.RED || pos[i][j] == C.PURPLE)
@@ -816,8 +766,9 @@
 	}
 
 	void blast3() {
-		for (int i = 0; i < 3; i++) {
-			for (int j = 7; j <= 12; j++) {
+		// Top-right quadrant: the rows above C.ROWS/2 and the columns right of C.COLUMNS/2.
+		for (int i = 0; i < C.ROWS / 2; i++) {
+			for (int j = C.COLUMNS / 2 + 1; j < C.COLUMNS; j++) {
 				if (pos[i][j] >= 0 && pos[i][j] <= 4) {
 					score += 150;
 					no_diamond += 1;
@@ -832,8 +783,9 @@
 	}
 
 	void blast4() {
-		for (int i = 4; i <= 6; i++) {
-			for (int j = 7; j <= 12; j++) {
+		// Bottom-right quadrant: the rows below C.ROWS/2 and the columns right of C.COLUMNS/2.
+		for (int i = C.ROWS / 2 + 1; i < C.ROWS; i++) {
+			for (int j = C.COLUMNS / 2 + 1; j < C.COLUMNS; j++) {
 				if (pos[i][j] >= 0 && pos[i][j] <= 4) {
 					score += 150;
 					if (pos[i][j] == C.GREEN || pos[i][j] == C.RED || pos[i][j] == C.PURPLE)
